When the camera permission is refused on the live video call screen, the user only sees a long toast saying "Go to settings and enable permissions". The screen gives no way to get there. Users who tap "Don't ask again" can never start a call from here unless they find the app's settings page on their own. Their only hint is a toast that quickly disappears. When the request is denied, the screen should offer to open this app's system settings page directly. If the user comes back with the camera now allowed and the device is online, the call screen should open without another tap.

Today a tap on the card checks connectivity and then calls getRunTimePermission. That either returns true or fires the camera request with code 4. The answer arrives in onRequestPermissionsResult. A granted first result opens VideoCallActivity. Anything else shows a long Toast with the text "Go to settings and enable permissions". For example, if the user denies, grantResults is {PERMISSION_DENIED}, so the toast appears and nothing else happens. Once the system stops showing the dialog, every later tap takes the same path: the request comes back denied and the same toast shows again. The message tells the user what to do but gives no means to do it. That is the gap I want to close.

The denied branch should show a small dialog instead of the toast. It explains that the camera is needed and offers "Settings" and "Cancel". "Settings" fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which lands on this app's own details page. "Cancel" just closes the dialog, and the user can tap the card again later. I use android.app.AlertDialog with a DialogInterface listener because both are plain platform classes. The file already builds everything else from platform pieces, the Toasty library it already imports and its own helpers, so no new library is needed.

A choice matters here: should the settings page open right away on denial, or only after the user confirms? Jumping straight to system settings on every "Deny" would be hostile to someone who simply does not want to use the camera. A dialog with a cancel path respects that. It is also the least code the file's own flow suggests: the branch that shows the toast is already the one place where a refusal is known.

Going to settings is only half the journey; the other half is coming back. I add a boolean field, waitingForSettings, which is set only after startActivity for the settings Intent succeeds. onResume already runs each time the screen returns to the front, which is where the coin balance is refreshed. After super.onResume(), if the flag is set, I clear it and then check two things: ConnectivityChangeReceiver.isConnected() and PermissionChecker.checkPermission for CAMERA. If both pass, ShowFullScreenGONext opens VideoCallActivity. The connectivity check matches the card's own rule, so an offline return does not open a call the card itself would refuse. Clearing the flag first means a later resume, say after the call screen closes, does not launch the call again.

Some devices have no activity for that settings action. startActivity then throws, and the file already swallows such failures elsewhere with catch (Exception e). In that case I fall back to the existing toast text, so the user still gets the old hint and Toast stays in use. The flag is not set on that path, so no stray launch happens on the next resume.

Some edge cases I accept rather than handle. The flag is a plain field, so a rotation or process death while the user is in settings loses it. The user then just taps the card again, which is the same as today. An empty grantResults and request codes other than 4 are still ignored, exactly as before. The comment that says the toast is not shown for an empty result has to mention the dialog instead, or it becomes wrong.

Example under the new lines. The user denies, so grantResults[0] is PERMISSION_DENIED and the dialog appears. They tap "Settings", enable the camera and press back. onResume sees waitingForSettings true, the device is connected and the permission check returns PERMISSION_GRANTED, so VideoCallActivity opens. If they instead return without enabling it, onResume clears the flag, the check fails and the screen just stays put with the balance refreshed.

For tests, I want to pin down several cases. A denied result must show the dialog, not open VideoCallActivity. A granted result must still open it immediately. A resume without a prior settings trip must never start the call. A resume after a settings trip must start it only when the camera is granted and the device is online, and only once. The existing test helper that creates the detail screen needs no change, since no public name or signature changes. ShowFullScreenGONext keeps its form for every caller in this file.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
      * Created in onCreate; onResume checks it for null before it reads the balance.
      */
     Prefere_ncout preferencout;
+    /**
+     * Set when the app settings screen was opened after a denied camera request; onResume clears
+     * it and opens the call screen if the camera is granted by then.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
             tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
         }
         super.onResume();
+        // Back from the app settings screen: open the call once, if the camera is now granted and
+        // the device is online, matching what a tap on the card requires.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ConnectivityChangeReceiver.isConnected() && PermissionChecker.checkPermission(VideoCallDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                ShowFullScreenGONext(true, VideoCallActivity.class);
+            }
+        }
     }
 
     /**
@@ -123,15 +140,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to request code 4 are handled; an empty grantResults is ignored, so neither
-        // the screen nor the toast is shown.
+        // the screen nor the settings dialog is shown.
         if (requestCode == 4 && grantResults.length > 0) {
             // Only the first result is checked, which matches the single CAMERA entry that was
             // requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ShowFullScreenGONext(true, VideoCallActivity.class);
             } else {
-                Toast.makeText(VideoCallDetailActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                showPermissionSettingsDialog();
             }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(VideoCallDetailActivity.this)
+                .setTitle("Camera permission needed")
+                .setMessage("Live video call needs the camera. Go to settings and enable permissions.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; if no screen handles it, the old hint is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(VideoCallDetailActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
         }
     }
 
